The cipher base class accepts only CBC, ECB and CFB; asking for "OFB" or "CTR" fails with a NoSuchAlgorithmException. Callers that must exchange data with systems using those two modes cannot use our ciphers at all. Please support both by those names, for encryption and decryption, with every padding we already offer. With NoPadding, they should accept data of any length, return exactly as many bytes as went in, and ask for no larger output buffer than that. CBC, ECB and CFB must keep their present results, buffer requirements and exceptions.

Today setMode knows three strings. "CBC", "ECB" and "CFB" set mode to 0, 1 or 2 and decide whether chaining is on; anything else ends in a NoSuchAlgorithmException reading "Mode CTR is unsupported", or the same with OFB. So the gap is plain: two common modes cannot be selected, although the class already has most of what they need, namely a feedbackBlock that lives between blocks and an encryptBlock that can be run over it.

Both modes are close relatives of the CFB code that exists. CFB encrypts feedbackBlock and XORs the outcome with the input; the cipher text then becomes the next feedbackBlock. OFB differs only in what is fed back, the encrypted block itself instead of the cipher text. CTR feeds nothing back: feedbackBlock is a number that goes up by one per block. In both, decryption is the same operation as encryption.

The first thing that has to change outside the block routines is the key direction. Both init methods pass true to the subclass when mode is 2, and otherwise whether opMode is ENCRYPT_OP. If I added only the new modes, a decrypting OFB cipher would have its key set up for decryption and then call encryptBlock, giving garbage. The condition is written out twice, so I move it into one method, usesEncryptKey, which answers true for CFB, OFB and CTR in either direction and follows opMode for the rest.

The second is the last piece of data. In doFinal, PAD_NONE with bytes left in the buffer while encrypting throws "Padding not required but the buffer still remains". That is right for a mode that must have whole blocks, but OFB and CTR can simply use the first few bytes of the next key stream block. Take 20 bytes with a blockSize of 8 and NoPadding: 16 go through as two blocks and 4 stay in the buffer. Under the present check that is an exception. With the new branch ahead of it, those 4 bytes are XORed with the first 4 bytes of the third stream block and doFinal returns 20.

The branch does not look at opMode, because the operation is the same on both sides. A decrypting cipher therefore takes the same 20 bytes and returns 20. It calls reset before returning, as all but one of the other returns in the method do, and adds bufferedLength to outlen before that call, since reset clears the buffer state.

The third is getOutputSize. For encryption it always rounds up to the next block, and adds a whole block even when the length is already a multiple: with blockSize 8 and nothing buffered, 20 gives 24 and 16 also gives 24. The doFinal and update checks compare the output room with this number, so a caller with a 20 byte array for 20 bytes of CTR data would be turned away with a ShortBufferException. For OFB and CTR without padding I skip the rounding, so 20 gives 20 and 16 gives 16. With any padding set the rounding stays, because a padded block really is written.

Both places ask the same question, whether the last block may be cut short, so I give it one name, allowsPartialBlock. It is true only when padding is PAD_NONE and the mode is OFB or CTR. CFB could in principle end on a partial block as well, but today CFB with NoPadding refuses such data and callers may rely on that exception. I leave it alone; widening it would be a separate decision.

For the block work, the obvious route is to add two cases to cryptFeedback and the same two to cryptBlock. That would leave two identical copies of each new case beside a CFB pair that is already nearly the same, and the partial last block would need yet another. I prefer one routine, cryptStream, taking a length, which both methods call for all three modes and which doFinal calls directly for the short piece. cryptFeedback and cryptBlock are then left with CBC and ECB, and the spelled-out ECB case in cryptBlock, which matches its default, folds into that default.

Moving CFB must not change a byte of its output. When encrypting, the present code writes the XOR into feedbackBlock and copies it to the output; the new code writes it to the output and copies it from there into feedbackBlock. When decrypting, the input is the cipher text and is copied, as now. The only difference between the directions is where the cipher text sits, and opMode decides that. CBC keeps its steps and their order exactly, and xorBlock merely gains a length, which is blockSize for CBC.

The counter needs a convention, and I take the usual one for interoperability: the whole block is a big-endian number, starting at the IV and wrapping to zero after all ones. So a feedbackBlock ending in 01 FF becomes 02 00 for the next block, and one of eight FF bytes becomes eight zero bytes. The increment walks from the last byte and stops at the first one that does not turn to zero. It relies on a Java byte wrapping from -1 to 0, so no masking is needed.

There is one trap in CTR. None of the present paths reads the block handed to encryptBlock again once the call returns: CFB overwrites feedbackBlock at once, and ECB and CBC are finished with input. CTR is the first to need its value afterwards, in order to add one. encryptBlock is abstract, and nothing in its signature promises that it leaves its input untouched, so I hand it a copy of the counter. That costs one small array per block, in keeping with how the routines already allocate, and it spares me from depending on every subclass.

Both new modes set chaining to true, as CBC and CFB do, since they need an IV. Nothing then has to be special-cased for the IV in this class. How a subclass checks the IV, or produces one when no parameters are given, still has to be checked, but it probably goes by chaining, so the new modes should be treated like CFB there. I also give the mode numbers names. Five bare integers spread over setMode, three switches and two predicates would be hard to follow, and the values 0, 1 and 2 stay as they are.

Tests should pin known vectors for OFB and CTR in both directions, using a separate instance for each direction, and compare against the standard library's cipher where it offers the same algorithm. Lengths of 1, 7, 8, 9 and 20 with an 8 byte block cover the short first block, the exact block and the tail. An IV of all FF bytes over two or more blocks covers the carry. An output array of exactly the input length should be accepted with NoPadding.

The rest of the tests guard what must not move. CFB and CBC output for fixed keys and IVs should match what the present code gives, for encryption and decryption, and CFB with NoPadding and 20 bytes must still throw the IllegalBlockSizeException. OFB and CTR combined with PKCS5Padding, ZeroesPadding and OraclePadding should survive a round trip, because those go through the existing padding code and reach cryptStream only with whole blocks. An unknown mode name must still be refused with the same message.

@@ -20,8 +20,8 @@
   protected byte[] iv;
   protected int blockSize = 8;
   private int opMode;
-  // 0 = CBC, 1 = ECB, 2 = CFB
-  private int mode = 0;
+  // one of the MODE_ constants below
+  private int mode = MODE_CBC;
   private byte[] feedbackBlock;
   private byte[] previousInput;
   private byte[] buffer;
@@ -37,6 +37,12 @@
   private final static int PAD_NONE = 0;
   private final static int PAD_NONE_CODE = 0;
 
+  private final static int MODE_CBC = 0;
+  private final static int MODE_ECB = 1;
+  private final static int MODE_CFB = 2;
+  private final static int MODE_OFB = 3;
+  private final static int MODE_CTR = 4;
+
 
   protected abstract String getAlgorithmName();
   protected abstract void encryptBlock(byte[] in, byte[] out);
@@ -66,12 +72,30 @@
     }
   }
 
-  // CFB mode always uses the key schedule in the encrypting direction
+  /*
+   * CFB, OFB and CTR mode always use the key schedule in the encrypting
+   * direction, the other modes follow the operation of the cipher
+   */
+  private boolean usesEncryptKey()
+  {
+    return opMode == ENCRYPT_OP || mode == MODE_CFB ||
+           mode == MODE_OFB || mode == MODE_CTR;
+  }
+
+  /*
+   * Without padding, OFB and CTR mode can end on a block that is cut short.
+   * All other combinations need the data to fill complete blocks.
+   */
+  private boolean allowsPartialBlock()
+  {
+    return padding == PAD_NONE && (mode == MODE_OFB || mode == MODE_CTR);
+  }
+
   protected void init(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
                    throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     setupCipher(opmode, random, (params == null));
-    initCipher(key, params, ((mode == 2) ? true:(opMode == ENCRYPT_OP)));
+    initCipher(key, params, usesEncryptKey());
     reset();
   }
 
@@ -79,7 +103,7 @@
                    throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     setupCipher(opmode, random, (params == null));
-    initCipherWithParams(key, params, ((mode == 2) ? true:(opMode == ENCRYPT_OP)));
+    initCipherWithParams(key, params, usesEncryptKey());
     reset();
   }
 
@@ -241,8 +265,9 @@
   {
         int outputSize =  inputLen + bufferedLength;
   
-        //  For encryption, padding might be required to round the data to next block
-        if (opMode==ENCRYPT_OP)
+        //  For encryption, padding might be required to round the data to next block.
+        //  If the last block can be cut short, the output is as long as the input.
+        if (opMode==ENCRYPT_OP && !allowsPartialBlock())
         {
            outputSize+=(blockSize - (outputSize%blockSize));
            if (padding == PAD_ORACLE)
@@ -276,6 +301,17 @@
         // process the remaining input first
         outlen = update(in, inoff, len, out, outoff);
     }   
+
+    if (bufferedLength>0 && allowsPartialBlock())
+    {
+        // Only the first bytes of the next key stream block are needed,
+        // and encryption and decryption are the same operation here
+        cryptStream(buffer, bufferedLength, mode, out, outoff+outlen);
+        outlen += bufferedLength;
+
+        reset();
+        return outlen;
+    }
 
     if (padding == PAD_NONE && bufferedLength>0 && opMode==ENCRYPT_OP)
         throw new IllegalBlockSizeException("Padding not required but the buffer still remains");
@@ -460,19 +496,30 @@
 
   protected void setMode(String mode_str) throws NoSuchAlgorithmException
   {
+    // Every mode that starts from an IV has chaining switched on
     if (mode_str.equals("CBC"))
     {
-      mode = 0;
+      mode = MODE_CBC;
       chaining = true;
     }
     else if (mode_str.equals("ECB"))
     {
-      mode = 1;
+      mode = MODE_ECB;
       chaining = false;
     }
     else if (mode_str.equals("CFB"))
     {
-      mode = 2;
+      mode = MODE_CFB;
+      chaining = true;
+    }
+    else if (mode_str.equals("OFB"))
+    {
+      mode = MODE_OFB;
+      chaining = true;
+    }
+    else if (mode_str.equals("CTR"))
+    {
+      mode = MODE_CTR;
       chaining = true;
     }
       else
@@ -501,45 +548,38 @@
    */
   private void cryptFeedback(byte[] input, int mode, byte[] output, int outoff)
   {
-    byte[] temp = new byte[blockSize];
-
     switch (mode)
     {
+      case MODE_CBC:
+        /*
+         * XOR the input with the feedback information first, then
+         * encryptBlock() writes the encrypted content
+         * into feedbackBlock
+         */
+        xorBlock(input, feedbackBlock, input, 0, blockSize);
+        encryptBlock(input, feedbackBlock);
+        System.arraycopy(feedbackBlock, 0, output, outoff, blockSize);
+        break;
+
+      case MODE_CFB:
+      case MODE_OFB:
+      case MODE_CTR:
+        cryptStream(input, blockSize, mode, output, outoff);
+        break;
+
       default: // ECB
         /* Just encrypt the input, no need to XOR with feedback */
+        byte[] temp = new byte[blockSize];
         encryptBlock(input, temp);
         System.arraycopy(temp, 0, output, outoff, blockSize);
         break;
-
-      case 0: // CBC
-        /*
-         * XOR the input with the feedback information first, then
-         * encryptBlock() writes the encrypted content 
-         * into feedbackBlock
-         */ 
-        xorBlock(input, feedbackBlock, input, 0);
-        encryptBlock(input, feedbackBlock);
-        System.arraycopy(feedbackBlock, 0, output, outoff, blockSize);
-        break;
-
-      case 2: // CFB
-        /* Encrypt the feedback content first */
-        encryptBlock(feedbackBlock, temp);
-
-        /*
-         * Then XOR the input with this feedback, and keep the cipher text
-         * in feedbackBlock
-         */ 
-        xorBlock(input, temp, feedbackBlock, 0);
-        System.arraycopy(feedbackBlock, 0, output, outoff, blockSize);
-        break;
-
-    }
-  }
-
-  /*
-   * Decrypt a buffer. Note: in CBC and CFB mode the result is XOR-ed
-   * with the contents of feedbackBlock.
+    }
+  }
+
+  /*
+   * Decrypt a buffer. Note: in CBC mode the result is XOR-ed with the
+   * contents of feedbackBlock. CFB, OFB and CTR mode never decrypt a block,
+   * they XOR the input with encrypted blocks.
    */
   private void cryptBlock(byte[] input, int mode, byte[] output, int outoff)
   {
@@ -547,42 +587,92 @@
 
     switch (mode)
     {
-      case 1: // ECB
+      case MODE_CBC:
+        decryptBlock(input, temp);
+        // XOR the decrypted content with the feedbackBlock
+        xorBlock(temp, feedbackBlock, output, outoff, blockSize);
+        // The cipher text becomes the next feedbackBlock
+        System.arraycopy(input, 0, feedbackBlock, 0, blockSize);
+        break;
+
+      case MODE_CFB:
+      case MODE_OFB:
+      case MODE_CTR:
+        cryptStream(input, blockSize, mode, output, outoff);
+        break;
+
+      default: // ECB
         /* Just decrypt the input, no need to XOR with feedback */
         decryptBlock(input, temp);
         System.arraycopy(temp, 0, output, outoff, blockSize);
         break;
-
-      case 0: // CBC
-        decryptBlock(input, temp);
-        // XOR the decrypted content with the feedbackBlock
-        xorBlock(temp, feedbackBlock, output, outoff);
-        // The cipher text becomes the next feedbackBlock
-        System.arraycopy(input, 0, feedbackBlock, 0, blockSize);
-        break;
-
-      case 2: // CFB
-        /* Encrypt the feedback content first */
-        encryptBlock(feedbackBlock, temp);
-
-        /*
-         * Then XOR the input with this feedback, and copy the cipher text
-         * back to feedbackBlock
-         */ 
-        xorBlock(input, temp, output, outoff);
-        System.arraycopy(input, 0, feedbackBlock, 0, blockSize);
+    }
+  }
+
+  /*
+   * Encrypt or decrypt a buffer in the modes that XOR the data with
+   * encrypted blocks. Note: len is blockSize, except for the last piece
+   * of data in OFB and CTR mode, which can be shorter.
+   */
+  private void cryptStream(byte[] input, int len, int mode, byte[] output, int outoff)
+  {
+    byte[] stream = new byte[blockSize];
+
+    switch (mode)
+    {
+      case MODE_CFB:
+        encryptBlock(feedbackBlock, stream);
+        xorBlock(input, stream, output, outoff, len);
+
+        // The cipher text becomes the next feedbackBlock. It is the output
+        // when encrypting and the input when decrypting.
+        if (opMode == ENCRYPT_OP)
+          System.arraycopy(output, outoff, feedbackBlock, 0, len);
+        else
+          System.arraycopy(input, 0, feedbackBlock, 0, len);
+        break;
+
+      case MODE_OFB:
+        encryptBlock(feedbackBlock, stream);
+        xorBlock(input, stream, output, outoff, len);
+
+        // The encrypted block itself is fed back, whatever the data is
+        System.arraycopy(stream, 0, feedbackBlock, 0, blockSize);
+        break;
+
+      case MODE_CTR:
+        // feedbackBlock holds the counter. It is still needed after the
+        // encryption, so only a copy is handed over.
+        byte[] counter = new byte[blockSize];
+        System.arraycopy(feedbackBlock, 0, counter, 0, blockSize);
+
+        encryptBlock(counter, stream);
+        xorBlock(input, stream, output, outoff, len);
+        incrementCounter();
         break;
 
       default:
-        decryptBlock(input, temp);
-        System.arraycopy(temp, 0, output, outoff, blockSize);
-        break;
-    }
-  }
-
-  private void xorBlock(byte[] a, byte[] b, byte[] out, int outoff)
-  {
-    for (int n = 0; n < blockSize; n++)
+        throw new InternalError("Mode does not use a key stream");
+    }
+  }
+
+  /*
+   * Add one to the counter in feedbackBlock. The whole block is taken as one
+   * number with the highest byte first, and wraps around to zero.
+   */
+  private void incrementCounter()
+  {
+    for (int n = blockSize - 1; n >= 0; n--)
+    {
+      // carry on to the next higher byte only if this one wrapped around
+      if (++feedbackBlock[n] != 0)
+        break;
+    }
+  }
+
+  private void xorBlock(byte[] a, byte[] b, byte[] out, int outoff, int len)
+  {
+    for (int n = 0; n < len; n++)
       out[n+outoff] = (byte) (a[n] ^ b[n]);
   }
 
